The crash handler throws away every earlier report. Each time the app crashes, Log.txt is wiped and only the newest stack trace survives. If a second crash follows, for example right after relaunch, the original cause is lost. Each report also starts with a stray leading space.

Reports should pile up in Log.txt, in order, each one clearly separated from the one before. The file must not grow without limit on the device. Once it gets large, the older reports should move into a single backup file next to it and a fresh log should begin.

Today `uncaughtException` first turns the throwable into a string with a `StringWriter`. It then makes sure the folder under `LOG_DIR` exists. After that it opens a plain `FileOutputStream` on `Log.txt`, without append, and writes `" "`. That truncates the file to a single byte. Only then does it open a `RandomAccessFile`, seek to `logFile.length()` (which is now 1), and write the timestamp header and the trace. So the seek to the end of the file looks like an append, but it only ever appends to the space that was just written. Any earlier report is gone before the new one lands.

The cause is simply that truncating block. The append path is already correct. If the file were left alone, the seek to `logFile.length()` would put the new report after the old ones with no other change. So the core of the work is to stop resetting the file. Once history is kept, though, the file needs a bound, because this handler runs on every crash and nothing else ever trims it.

For the bound I prefer a size limit with one backup over other options. One alternative is to trim the oldest entries inside `Log.txt`. That means reading, parsing on the `**********` header lines and rewriting the file, all while the process is dying. Another is to keep N numbered backups, which is more code than the need justifies. A single rename is cheap and unlikely to fail halfway. Moving `Log.txt` to `Log.old.txt` when it reaches `MAX_LOG_BYTES` (256 * 1024) keeps the recent history in two plainly named files in the same folder. I put this in a private helper, `rotateLogIfNeeded`, called where the truncation used to be.

The helper returns early when the file doesn't exist or is below the limit. Otherwise it deletes any existing backup and renames the log onto it. If the rename fails, it opens a `FileOutputStream` on the log and closes it right away. That empties the file, so one stubborn file cannot grow forever. Exceptions are swallowed, as the old truncation block did, so the append that follows still runs. The logic mirrors the old block's spirit: best effort, then carry on.

With several reports in one file they need a visible break between them. The trace from `printStackTrace` already ends in a line break, so I write the existing `NEWLINE` field (previously unused) before the header whenever `position` is greater than zero. That leaves a blank line between reports. For a brand-new or freshly rotated file, `position` is 0 and the header starts on the first byte. This also removes the leading space, which existed only because of the truncation trick.

Two examples make the difference concrete. Suppose `Log.txt` holds 3000 bytes from an earlier crash. Today it is cut to 1 byte and the new header is written at offset 1, so the earlier 3000 bytes are lost. With the new code, 3000 is below 262144, so nothing is rotated. The seek goes to offset 3000, a `"\n"` is written, and then the header and trace follow. Now suppose the file is 300000 bytes. The rotation renames it to `Log.old.txt`, replacing any older backup. `RandomAccessFile` in `"rw"` mode creates a new empty `Log.txt`, `logFile.length()` is 0, no separator is written, and the report starts at offset 0.

There are some edge cases. `logFile.length()` on a missing file returns 0, so the order of opening the `RandomAccessFile` and reading the length doesn't matter. The backup lives in the same directory, so the rename never crosses filesystems. If the folder could not be created at all, the rotation returns early and the append fails quietly, just as the append fails today. The header format, the file name, the folder and the `System.exit(10)` at the end all stay as they are. The main activity keeps installing the handler with `new CrashHandler(this)`, and the constructor is unchanged. The class comment describes the old reset-to-one-space behaviour and has to be rewritten. The inline comment on the truncation block goes away with that block.

One limit on the bound: a single report can push the file past the limit. The check runs before writing, so the file can end up larger than `MAX_LOG_BYTES` by up to one report. That is fine for a crash log. The next crash rotates it.

A test should pin three behaviours. First, a second report is appended after the first, separated by a blank line, instead of replacing it. Second, a file at or above the limit is moved to `Log.old.txt` and the new log starts with the header at byte 0. Third, an existing backup is replaced rather than piling up. Because `uncaughtException` ends in `System.exit`, these checks probably need the file logic driven without reaching the exit. The existing test only checks the handler's type and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions that writes the stack trace to Log.txt in a folder
- * on external storage and then ends the process. The trace is captured into a string first. The
- * file is then reset to a single space, and the timestamp header and the trace are appended after
- * it, so the file holds only the latest crash.
+ * on external storage and then ends the process. The trace is captured into a string first. Each
+ * report is appended after the earlier ones, separated by a blank line, so the file keeps a history
+ * of crashes. Once the file reaches MAX_LOG_BYTES it is moved aside to Log.old.txt (replacing any
+ * older backup) and a fresh Log.txt is started.
  */
 package com.alledex.uclasshelperforetoos;
 
@@ -21,6 +22,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_DIR =
             Environment.getExternalStorageDirectory() + File.separator + "U-Class Helper";
+    private static final String BACKUP_NAME = "Log.old.txt";
+    private static final long MAX_LOG_BYTES = 256 * 1024;
     private final Activity activity;
     private final String NEWLINE = "\n";
     private File logFile;
@@ -47,20 +50,17 @@
         String timestamp = dateFormat.format(date);
         String str = "********** " + timestamp + " *********\n";
 
-        try {
-            // Opening a FileOutputStream without append truncates Log.txt to one space. A failure
-            // here is ignored, and the append below still runs.
-            FileOutputStream outputStream = new FileOutputStream(logFile);
-            outputStream.write(" ".getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            // ignore
-        }
+        // Earlier reports are kept; only a log that has grown too large is moved aside first.
+        rotateLogIfNeeded();
 
         try {
             RandomAccessFile ra = new RandomAccessFile(logFile, "rw");
             long position = logFile.length();
             ra.seek(position);
+            if (position > 0) {
+                // Leave a blank line between this report and the previous one.
+                ra.write(NEWLINE.getBytes());
+            }
             ra.write(str.getBytes());
             ra.write(messageWriter.toString().getBytes());
             ra.close();
@@ -74,4 +74,29 @@
         // no other handler.
         System.exit(10);
     }
+
+    /*
+     * Moves Log.txt aside to Log.old.txt once it has reached MAX_LOG_BYTES, replacing any older
+     * backup, so the next report starts a fresh file. If the move fails the log is emptied instead.
+     * Failures are ignored so that the report is still appended to whatever file remains.
+     */
+    private void rotateLogIfNeeded() {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+
+        File backup = new File(LOG_DIR + "/" + BACKUP_NAME);
+        try {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!logFile.renameTo(backup)) {
+                // Could not move the log aside; start it over so it does not keep growing.
+                FileOutputStream outputStream = new FileOutputStream(logFile);
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
